The moment notification tests only ever open the page with a single notification on it. A page that showed the same comment in every row, or a Reply that went to the wrong comment, would therefore pass. Please cover a page with more than one notification: two members comment on the member's moment, each comment has its own row with the right name and text, and Reply on one row answers that comment and leaves the other's thread untouched. Replying to a comment on the member's own moment has no coverage today either. The existing checks must stay as strict as they are.

Both tests reach the notifications page through `firstRow()`. It waits until `adapter.itemCount > 0`, asserts that the count is exactly 1, then creates and binds a holder for position 0 and returns its `itemView`. So every assertion in this class is about position 0 of a list with one entry, and nothing here tells a correct list apart from one that treats every position as the first.

Take an adapter that ignores its position when binding and always shows the first item. In the present test with the comment Lovely, the only item is the first item, so `timeText` reads Lovely, `countLabel` reads the fan's nickname, and the test passes. The same holds for Reply: if the page answered the first notification whichever row was tapped, the Thanks test would still see So kind arrive in the right thread, because there is only one notification to answer. The class also taps Reply only on a reply, never on a comment left on the member's own moment, although that is the first case its own description names.

The scenario I want is two other members, a fan and a guest, who comment Lovely and Sunny on one moment. The page has to list two rows, each pairing the text with its author's nickname. Then I tap Reply on the Sunny row, send a text, and expect it in the thread under the guest's comment and nothing under the fan's. With the faulty binding above, both rows carry the same text, so looking up the row for the other text fails. With a Reply that always goes to the first notification, the outcome depends on which comment is listed first: if it is Lovely, the guest's thread never gets its entry and the wait for it fails. If Sunny is first, this particular fault slips through the Reply part, and only the row checks guard the positions. I accept that, since tapping both rows would make the test much longer.

I do not want the test to fix the order of the rows. Newest first is likely, but nothing in these tests states it, and the purpose is the pairing of name, text and thread. So I key the bound rows by the text in `timeText` and look them up by Lovely and Sunny. Keying also catches duplicates: two rows with the same text collapse into one key, and the missing one makes `getValue` throw.

For the helper, the smallest step is to let it take the number of notifications it should find and return all the rows. `rows(count)` keeps the same wait and the same exact assertion, with `count` in place of 1, and binds a holder for every position from 0 up to `count`. The two present tests call `rows(1).single()`, so for them the assertion is still 1 and the row is still the one at position 0. I prefer this to a second helper beside `firstRow()`, which would have to repeat the opening of the page, and to a position parameter, which would open the page again for every row.

The wait needs one thought. It ends as soon as the list has any entry, and the count is checked right after it. If the page delivered its notifications one at a time, a count of 2 could be checked too early. The list is probably filled from one response, so both entries should arrive together, and I leave the condition alone. Waiting for the exact number would turn a wrong count into a timeout, which says less than a failed `assertEquals`.

The Reply steps and the query for a thread's replies sit inside the second test today, the query as a local function bound to that test's `commentId` and `me`. The new case needs both, so they become private functions of the class: `answer(row, text)` taps Reply, fills in the panel and taps Send, and `replies(commentId, token)` reads `second_items`. The steps themselves do not change. The second test still waits for two replies and still checks So kind and the `reply_nickname` at index 1.

The new case needs the ids of both comments, so it posts them through `BackendStandIn.post`, reading `comment_id` out of `comment_info` just as the second test does for its own comment. I create the two other members before signing in the owner, the same order the second test uses for its author, so that the owner is the last one to sign in. The contents Lovely and Sunny are single words, so they go into the form without any encoding.

Two points about the backend still have to be checked when this runs. `replies` uses `getJSONArray`, so a comment without any answer must come back with an empty `second_items` and not without the field; the new test depends on that both while it waits and for the fan's comment. The name check is also only as sharp as the two nicknames are different, which they probably are for two separate devices.

For the answer to a top-level comment I assert its content only. The second test checks `reply_nickname` because there the member answers a reply inside a thread; whether that field is filled when the answer goes directly to a comment is not something this class settles, and guessing would pin down an accident. Finally, the class description says that Reply answers a reply in its thread, so it should mention the comment as well, and the comment on `page` has to name the helper that now opens it.

@@ -22,7 +22,7 @@
 /**
  * The moment notifications (NotificationListFragment, opened by the bell of the moments tab): a comment another member
  * left on the member's moment shows as a row with the commenter's name and the comment, and so does a reply to the member's
- * comment, with its author's name; the row's Reply answers that reply in its thread.
+ * comment, with its author's name; the row's Reply answers that comment or reply, and no other, in its thread.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // a plain application: the job needs nothing App.onCreate starts
@@ -39,16 +39,40 @@
         val momentId = MomentTestKit.publish(MomentTestKit.signIn("moment-owner"), "Beach")
         val fan = MomentTestKit.comment(momentId, "moment-fan", "Lovely") // another member, from their phone
 
-        val row = firstRow()
+        val row = rows(1).single()
         assertEquals(fan.getJSONObject("member").getString("nickname"), row.requireViewById<TextView>(R.id.countLabel).text.toString())
         assertEquals("Lovely", row.requireViewById<TextView>(R.id.timeText).text.toString())
     }
 
-    /** The notifications page, as firstRow opened it. */
+    @Test
+    fun theCommentsOfTwoMembersShowInRowsOfTheirOwnAndTheReplyOfOneAnswersThatCommentOnly() {
+        val fan = BackendStandIn.device("moment-fan")
+        val guest = BackendStandIn.device("moment-guest")
+        val me = MomentTestKit.signIn("moment-owner")
+        val momentId = MomentTestKit.publish(me, "Beach")
+        fun comment(member: JSONObject, content: String) =
+            BackendStandIn.post("v1/member_moment/push_comment", "moment_id=$momentId&content=$content", member.getString("token"))
+                .getJSONObject("data").getJSONObject("comment_info").getInt("comment_id")
+        val fansComment = comment(fan, "Lovely")
+        val guestsComment = comment(guest, "Sunny")
+
+        val rows = rows(2).associateBy { it.requireViewById<TextView>(R.id.timeText).text.toString() } // in whichever order
+        for ((member, content) in listOf(fan to "Lovely", guest to "Sunny")) {
+            val name = rows.getValue(content).requireViewById<TextView>(R.id.countLabel).text.toString()
+            assertEquals(member.getJSONObject("member").getString("nickname"), name)
+        }
+
+        answer(rows.getValue("Sunny"), "Indeed")
+        idleUntil { replies(guestsComment, me).length() == 1 }
+        assertEquals("Indeed", replies(guestsComment, me).getJSONObject(0).getString("content"))
+        assertEquals(0, replies(fansComment, me).length())
+    }
+
+    /** The notifications page, as rows opened it. */
     private lateinit var page: View
 
-    /** The notifications page, opened by the moments tab's bell, once it lists the one notification: its row as bound. */
-    private fun firstRow(): View {
+    /** The notifications page, opened by the moments tab's bell, once it lists its [count] notifications: their rows as bound. */
+    private fun rows(count: Int): List<View> {
         val (activity, containerId, tab) = MomentTestKit.openMomentsTab()
         tab.requireView().requireViewById<View>(R.id.pagerIcon).performClick()
         idleUntil { activity.supportFragmentManager.findFragmentById(containerId) is NotificationListFragment }
@@ -57,11 +81,28 @@
         val adapter = list.adapter as NotificationListAdapter
         idleUntil { adapter.itemCount > 0 }
 
-        assertEquals(1, adapter.itemCount)
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        return holder.itemView
+        assertEquals(count, adapter.itemCount)
+        return (0 until count).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
     }
+
+    /** Answers the notification of [row]: the row's Reply, the panel's text and Send. */
+    private fun answer(row: View, text: String) {
+        row.requireViewById<View>(R.id.actionText).performClick()
+        val panel = page.requireViewById<ViewGroup>(R.id.notificationInput) // shown while the keyboard is up (played by the start)
+        panel.requireViewById<EditText>(R.id.notificationEdit).setText(text)
+        (0 until panel.childCount).map(panel::getChildAt).single { it.contentDescription == "Send" }.performClick()
+    }
+
+    /** The replies in the thread of the comment, as the backend has them now. */
+    private fun replies(commentId: Int, token: String) =
+        URL(BackendStandIn.base + "v1/member_moment/comment_detail?comment_id=$commentId").openConnection().run {
+            setRequestProperty("Authorization", token)
+            JSONObject(getInputStream().bufferedReader().readText()).getJSONObject("data").getJSONArray("second_items")
+        }
 
     @Test
     fun theAuthorsReplyToTheMembersCommentShowsInTheNotificationsWithTheAuthorsNameAndItsReplyAnswersIt() {
@@ -72,22 +113,15 @@
         val commentId = mine.getJSONObject("data").getJSONObject("comment_info").getInt("comment_id")
         BackendStandIn.post("v1/member_moment/push_comment", "moment_id=$momentId&comment_id=$commentId&content=Thanks", author.getString("token"))
 
-        val row = firstRow()
+        val row = rows(1).single()
         val name = author.getJSONObject("member").getString("nickname")
         assertEquals(name, row.requireViewById<TextView>(R.id.countLabel).text.toString())
         assertEquals("Thanks", row.requireViewById<TextView>(R.id.timeText).text.toString())
 
-        // the row's Reply, the panel's text and Send: the answer goes into the comment's thread, answering Thanks
-        row.requireViewById<View>(R.id.actionText).performClick()
-        val panel = page.requireViewById<ViewGroup>(R.id.notificationInput) // shown while the keyboard is up (played by the start)
-        panel.requireViewById<EditText>(R.id.notificationEdit).setText("So kind")
-        (0 until panel.childCount).map(panel::getChildAt).single { it.contentDescription == "Send" }.performClick()
-        fun replies() = URL(BackendStandIn.base + "v1/member_moment/comment_detail?comment_id=$commentId").openConnection().run {
-            setRequestProperty("Authorization", me)
-            JSONObject(getInputStream().bufferedReader().readText()).getJSONObject("data").getJSONArray("second_items")
-        }
-        idleUntil { replies().length() == 2 }
-        assertEquals("So kind", replies().getJSONObject(1).getString("content"))
-        assertEquals(name, replies().getJSONObject(1).getString("reply_nickname"))
+        // the answer goes into the comment's thread, answering Thanks
+        answer(row, "So kind")
+        idleUntil { replies(commentId, me).length() == 2 }
+        assertEquals("So kind", replies(commentId, me).getJSONObject(1).getString("content"))
+        assertEquals(name, replies(commentId, me).getJSONObject(1).getString("reply_nickname"))
     }
 }
